The stored login session can be written but never properly ended or edited. After a logout the uid, name, mobile, auth ID and login type stay in preferences, so rebuilding the user still brings back the previous account. There is no cheap way to ask whether anyone is logged in. A profile edit can only be saved by writing the whole login again, password included. The uid, name and mobile also cannot be read one at a time. We need full session handling in the preferences class: read each field, check for a session, update the profile and clear it on logout, while respecting "remember me".

Today the login part of SharedPref has a single writer, setLoginDetails. It puts the remember flag and then the encrypted uid, name, mobile, email, password, login type and auth ID, and applies them in one batch. Reading back is uneven. There are public getters for the login type, password, email and auth ID, but the uid, name and mobile can only be reached through getUserDetails, which rebuilds Setting.itemUser from all six decrypted fields at once. Nothing in the class ever removes a login key. The only related switches are setIsAutoLogin and setRemeber, and setRemeber blanks the password but leaves everything else.

That gap causes a real problem on logout. A screen that logs the user out can at best call setIsAutoLogin(false). The uid, name, mobile, auth ID and login type all stay stored. Say a user with id 42 and mobile 555 logs in and then logs out. The next getUserDetails call still builds an ItemUser from 42 and 555, because those encrypted strings are still under uidKey and mobileKey. Any code that treats a populated Setting.itemUser as a signed-in user is misled. With a clearing method, the same sequence leaves no uid key at all, and the account data is gone from storage.

A second gap is telling whether a session exists. Callers would have to decrypt the uid and compare it with something. A missing key reaches decrypt as an empty string, and I do not want the answer to depend on what decrypt makes of that. So the check should look at storage directly, and prefs.contains(uidKey) does exactly that. It is false on a fresh install, true once setLoginDetails has put the uid, and false again once the uid is removed. That is why logout should remove keys rather than overwrite them with encrypted empty values. Removal keeps the presence check honest. Writing "" would make contains return true and break it.

The third gap is profile editing. A screen that changes the name, email or mobile currently has to call setLoginDetails again. That means supplying the password and login type and rewriting the remember flag, which is more than such a screen knows or should touch. I want a narrow writer that takes an ItemUser and puts only the name, email and mobile. Each goes through methods.encrypt exactly as setLoginDetails does, and the three puts are applied once. The uid, auth ID, login type, password and remember flag stay as they are.

For the logout itself the remember flag matters. Its existing meaning is that the login form may be refilled. The clearing method therefore always removes uid, name, mobile, auth ID and login type and puts autoLoginKey to false. It removes the email and password only when isRemember() is false, and it leaves the flag itself alone. isRemember reads prefs, and since every setter ends with apply, the in-memory value is current when the method checks it. All removals and the put go through the shared editor and are applied together, following the batching style of setLoginDetails and setSleepTime.

I considered having the clear method also reset Setting.itemUser, either to null or by calling getUserDetails afterwards. Setting null is risky, because other screens probably dereference Setting.itemUser without checking. Calling getUserDetails would fill the object with whatever decrypt returns for missing keys, which I do not want to rely on. So the method touches only storage. Its comment says plainly that Setting.itemUser is left as it is and that callers showing user data should replace it. The update method has a similar note: it does not refresh Setting.itemUser, and getUserDetails reloads it.

For the missing readers I add getUID, getName and getMobile next to getAuthID. They follow the existing pattern exactly: decrypt of prefs.getString with an empty default. With those in place, getUserDetails can build its ItemUser from getUID, getName, getEmail, getMobile, getAuthID and getLoginType in the same constructor order. It reads the same keys with the same defaults through the same decrypt, so its result is unchanged. The benefit is that the key-to-field mapping now lives in one place per field, and a future key rename cannot update the getter while missing getUserDetails.

I thought about restructuring the whole login section into a separate session class. That would force every caller to change how it gets at these values, and BaseActivity, SplashActivity, MyReceiver and the account test all construct or use SharedPref directly. Adding methods to the existing class keeps every current call working unchanged. setIsAutoLogin, getIsAutoLogin, getUserDetails and the sleep timer methods return what they return today.

Comments need mending in a few places. The class header gets a sentence describing the session lifecycle: setLoginDetails starts it, the update method refreshes profile fields, and the clear method ends it. The comment on the key names said setLoginDetails writes them and the getters read them. It now also has to mention the rewriting and the removal, so the warning about renames covers both. The setLoginDetails comment gains a note that it starts the session that isLogged reports. The getLoginType comment, which lists which getters decrypt an empty string for a missing key, is extended with the three new getters.

There are some edge cases. Clearing when nothing was ever stored is harmless: remove on a missing key does nothing, and autologin simply becomes false. Clearing twice is equally harmless. If setLoginDetails ran with remember true and the user later called setRemeber(false), the password is already blank, and the clear method then also removes the blank password and the email. Updating the profile while logged out would write name, email and mobile but no uid, so isLogged stays false. That seems right, since a profile without an identity is not a session.

The remembered case in concrete terms: with remember true and a stored email, after clearing, contains(emailKey) is still true and getEmail returns the decrypted address as before. contains(uidKey) is false and getIsAutoLogin returns false. With remember false, both the email and password keys are gone as well.

A test in the account test class should pin down several things. isLogged is false before any login and true after setLoginDetails. After the clear method with remember false, isLogged and getIsAutoLogin are false and neither the email nor the password key is present. With remember true, the email survives while the uid does not. A further case should call the update method with a new name and check that getName returns it while getUID and getLoginType keep their earlier values. Finally, getUserDetails should build the same ItemUser fields it did before, read through the new getters.

No stored format changes. Every key name, every encryption call on the way in and every default on the way out stays the same, so data written by the current version reads back identically. The ad and purchase sections are not touched at all.

@@ -6,7 +6,8 @@
  * before storage and Methods.decrypt on read, while flags and counts are stored as they are.
  * getUserDetails, getAds and getPurchase return nothing and instead fill static fields of Setting.
  * setAds and setPurchase copy those fields back, so Setting must hold current values before either
- * is called.
+ * is called. The login fields form one session: setLoginDetails starts it, updateUserDetails
+ * refreshes its profile fields, and clearLoginDetails ends it on logout.
  */
 package com.fenrivik.worldradio.SharedPref;
 
@@ -31,8 +32,9 @@
     private Methods methods;
 
     /**
-     * Key names for the login fields: setLoginDetails writes under them and the getters and
-     * getUserDetails read them, so renaming one loses values already stored.
+     * Key names for the login fields: setLoginDetails writes under them, updateUserDetails rewrites
+     * the profile ones, clearLoginDetails removes them, and the getters and getUserDetails read
+     * them, so renaming one loses values already stored.
      */
     private static String uidKey = "uid";
     private static String nameKey = "name";
@@ -151,7 +153,8 @@
 
     /**
      * All fields are put first and then applied once, so they are committed as one batch; each
-     * string field passes through encrypt before it is stored.
+     * string field passes through encrypt before it is stored. This starts the session that
+     * isLogged reports and clearLoginDetails ends.
      */
     public void setLoginDetails(ItemUser user, Boolean isRemeber, String pass, String loginType ) {
 
@@ -176,8 +179,8 @@
     }
 
     /**
-     * When the key is missing, an empty string is passed to decrypt; getPassword, getEmail and
-     * getAuthID follow the same pattern.
+     * When the key is missing, an empty string is passed to decrypt; getPassword, getEmail,
+     * getAuthID, getUID, getName and getMobile follow the same pattern.
      */
     public String getLoginType() {
         return methods.decrypt(prefs.getString(loginTypeKey, ""));
@@ -197,6 +200,27 @@
 
     public String getAuthID() {
         return methods.decrypt(prefs.getString(authIdKey, ""));
+    }
+
+    public String getUID() {
+        return methods.decrypt(prefs.getString(uidKey, ""));
+    }
+
+    public String getName() {
+        return methods.decrypt(prefs.getString(nameKey, ""));
+    }
+
+    public String getMobile() {
+        return methods.decrypt(prefs.getString(mobileKey, ""));
+    }
+
+    /**
+     * Reports whether a login session is stored, judged by the presence of the uid key rather
+     * than by its decrypted value, so it does not depend on what decrypt makes of a missing field.
+     * It turns true after setLoginDetails and false again after clearLoginDetails.
+     */
+    public Boolean isLogged() {
+        return prefs.contains(uidKey);
     }
 
     /**
@@ -225,15 +249,50 @@
 
     // GET USER DETAILS
     public void getUserDetails() {
-        // Replaces Setting.itemUser with a new ItemUser built from the decrypted login fields. The
-        // password is not included, and any missing field comes from decrypting an empty string.
-        Setting.itemUser = new ItemUser(methods.decrypt(prefs.getString(uidKey, "")),
-                methods.decrypt(prefs.getString(nameKey, "")),
-                methods.decrypt(prefs.getString(emailKey, "")),
-                methods.decrypt(prefs.getString(mobileKey, "")),
-                methods.decrypt(prefs.getString(authIdKey, "")),
-                methods.decrypt(prefs.getString(loginTypeKey, ""))
+        // Replaces Setting.itemUser with a new ItemUser built from the decrypted login fields through
+        // the getters above. The password is not included, and any missing field comes from
+        // decrypting an empty string.
+        Setting.itemUser = new ItemUser(getUID(),
+                getName(),
+                getEmail(),
+                getMobile(),
+                getAuthID(),
+                getLoginType()
         );
+    }
+
+    /**
+     * Stores edited profile fields for the current session without touching the uid, auth ID,
+     * login type, password or remember flag. Each value passes through encrypt as in
+     * setLoginDetails, and the three puts are applied in one batch. Setting.itemUser is not
+     * changed; call getUserDetails afterwards to reload it.
+     */
+    public void updateUserDetails(ItemUser user) {
+        editor.putString(nameKey, methods.encrypt(user.getName()));
+        editor.putString(emailKey, methods.encrypt(user.getEmail()));
+        editor.putString(mobileKey, methods.encrypt(user.getMobile()));
+        editor.apply();
+    }
+
+    /**
+     * Ends the stored session on logout. The uid, name, mobile, auth ID and login type are removed
+     * and auto login is switched off. When the remember flag is set, the email and password stay
+     * so the login form can be filled again; otherwise they are removed too. The remember flag
+     * itself is kept. Setting.itemUser is left as it is, so callers that show user data should
+     * replace it themselves. All changes are applied in one batch.
+     */
+    public void clearLoginDetails() {
+        editor.remove(uidKey);
+        editor.remove(nameKey);
+        editor.remove(mobileKey);
+        editor.remove(authIdKey);
+        editor.remove(loginTypeKey);
+        editor.putBoolean(autoLoginKey, false);
+        if (!isRemember()) {
+            editor.remove(emailKey);
+            editor.remove(passwordKey);
+        }
+        editor.apply();
     }
 
     /**
